The marker bean carries a content ID, a marker number and two widths, but it cannot say whether those values are usable. Today every caller that needs to know (the JSON parser, for one) repeats its own checks: empty content ID, negative number, negative widths. These checks can drift apart, and a NaN or infinite width passes them. The bean should be able to answer, per field and as a whole, whether its values are usable, and name the first field that is not. Setters, equality and the serialized form must behave exactly as they do today.

The bean is a plain value holder. Its setters store whatever they are given, and its getters hand it back. The header comment states this outright: setters and getters work without checks. Its only logic lives in equals, hashCode and toString, and all three treat the four fields as raw data. Nothing on the class expresses what a sensible content ID or marker width looks like, even though the fields have clear constraints. A content ID identifies content, so an empty one is useless. A marker number and two physical widths cannot be negative.

The program already knows these rules, but outside the bean. The channel info parser tests whether the content ID is empty, whether the marker number is below zero, and whether the width or the outside width is below zero. Any other place that receives one of these beans from the database or from a subclass has to repeat that list or trust the data. The rules belong to the data, so the bean is the natural place to state them once.

The parser's checks also have a gap. A width of NaN compares false against zero, so a comparison of "less than zero" lets it through. Positive infinity passes as well. Neither is a usable marker size. A check that lives on the bean can close that gap for new callers without touching the parser's current behaviour.

I want one query per field, one overall answer, and one way to learn which field failed. hasContentId is true when the ID is neither null nor empty. The field defaults to the empty string, but a setter can still store null, so both cases count as absent. isMarkerNumValid is true for zero and above. isMarkerWidthValid and isMarkerOutsideValid accept values that are zero or more and not infinite. getInvalidFieldName returns the field name of the first failing field, or null when all pass. isValid is true exactly when that name is null.

I considered validating inside the setters instead, either by throwing or by clamping. That would break the contract the header comment describes. It would also change what today's callers get. The parser sets the widths from JSON and only afterwards reads them back to compare against zero. A throwing setter would turn that soft rejection into an exception. Clamping would silently hide the bad value from the check. Either way the database loader could no longer rebuild a bean from whatever sits in a row. Query methods leave every setter and getter untouched.

I also considered changing equals or hashCode to treat invalid beans specially. That would be wrong. Equality is about identical values, valid or not, and both methods stay exactly as they are.

The two width rules are identical, so I put them in one private static helper, isUsableWidth. It returns true when the width is at least zero and not infinite. The comparison with zero already rejects NaN, because every comparison against NaN is false, so only infinity needs its own test through Double.isInfinite. A short comment in the helper records that, so nobody adds a redundant NaN check later or removes the infinity check thinking the comparison covers it. Negative zero compares as greater than or equal to zero, so it counts as usable. That is consistent with the parser, which also lets negative zero through. equals still distinguishes negative zero from zero by bit pattern, but that concerns identity, not usability.

The order of fields in getInvalidFieldName follows the declaration order and the order of the parser's checks: contentId, markerNum, markerWidth, markerOutside. The names returned are the Java field names, matching the names toString prints. A log line built from the result then lines up with the bean's string form.

isValid is defined through getInvalidFieldName rather than as a second chain of conditions, so the two can never disagree. Both call the per-field methods rather than reading the fields directly. A subclass such as StamprallyIdMarkerBean can then tighten one rule by overriding one method, and the overall answer follows. That subclass probably does not already declare methods with these names and different return types. It overrides hashCode, equals and toString, but this still has to be checked before relying on it.

Take the bean as the no-argument constructor leaves it: contentId is the empty string, markerNum 0, and both widths 0. Today no method tells a caller anything about it. With the new methods, hasContentId is false and getInvalidFieldName returns "contentId". isValid is false, while isMarkerNumValid, isMarkerWidthValid and isMarkerOutsideValid are all true, because zero is allowed.

A second example: contentId "c1", markerNum 3, markerWidth NaN and markerOutside -1.0. The parser's comparisons would flag the outside width but not the NaN width. On the bean, isMarkerWidthValid is false because NaN fails the comparison. getInvalidFieldName returns "markerWidth", since width is checked before outside. isMarkerOutsideValid is false as well. If the width is set to 40.0, getInvalidFieldName moves on to "markerOutside".

Nothing a caller does today changes. No setter, getter, equals, hashCode or toString line is altered. The class keeps its explicit serialVersionUID and gains no fields, so serialized instances read back unchanged. The database layer binds values through the getters, and the parser's existing checks are left alone. Switching those callers over to the new methods is a separate decision, and it would intentionally start rejecting NaN and infinite widths. The header comment is still true about setters and getters. It also claims to describe what the class holds, so I extend it with a sentence about the new queries rather than leave it silent.

The methods follow the file's style. Javadoc is in Japanese, indented with a tab as the existing blocks are. Braces sit on their own lines for the accessor-style methods, and bodies use four spaces. No import is needed, since String.length and Double.isInfinite come from java.lang. Each query sits directly below the getter of its field, and the combined checks sit just before hashCode, so a reader sees each rule next to the value it guards.

A test should pin down several things. The default bean reports "contentId". A null content ID also reports "contentId". markerNum of -1 reports "markerNum" and 0 is accepted. A width of NaN is rejected, and so are positive and negative infinity; negative zero is accepted. With several invalid fields the first in declaration order is named. isValid is true exactly when getInvalidFieldName is null. A fully valid bean, for example "c1", 0, 40.0, 5.0, returns null and true. The test should also assert that equals and hashCode give the same results before and after calling the new methods, since none of them touches state.

@@ -1,6 +1,8 @@
 /*
  * Holds a content ID, a marker number and two marker widths as a serializable value object whose
- * fields are protected for subclasses. Setters and getters store and return values without checks.
+ * fields are protected for subclasses. Setters and getters store and return values without checks;
+ * separate query methods report whether each field, and the bean as a whole, holds a usable value,
+ * and which field is the first one that does not.
  * equals and hashCode both cover all four fields, so changing a field while the object sits in a
  * hash-based collection changes its hash and can leave it unreachable there.
  */
@@ -39,6 +41,14 @@
     {
          return this.contentId;
     }
+	/**
+	 * コンテンツIDが設定されているか判定
+	 * @return コンテンツIDがnullでも空文字でもなければtrue
+	 */
+    public boolean hasContentId()
+    {
+        return this.contentId != null && this.contentId.length() > 0;
+    }
 
 	/**
 	 * デフォルトページフラグを設定
@@ -56,6 +66,14 @@
     {
         return this.markerNum;
     }
+	/**
+	 * デフォルトページフラグが有効な値か判定
+	 * @return 0以上ならtrue
+	 */
+    public boolean isMarkerNumValid()
+    {
+        return this.markerNum >= 0;
+    }
 
 	/**
 	 * NFTマーカー幅を設定
@@ -73,6 +91,14 @@
     {
         return this.markerWidth;
     }
+	/**
+	 * NFTマーカー幅が有効な値か判定
+	 * @return 0以上の有限値ならtrue（NaN・無限大はfalse）
+	 */
+    public boolean isMarkerWidthValid()
+    {
+        return isUsableWidth(this.markerWidth);
+    }
 
 	/**
 	 * NFTマーカー周辺部分幅を設定
@@ -89,6 +115,56 @@
     public double getMarkerOutside()
     {
         return this.markerOutside;
+    }
+	/**
+	 * NFTマーカー周辺部分幅が有効な値か判定
+	 * @return 0以上の有限値ならtrue（NaN・無限大はfalse）
+	 */
+    public boolean isMarkerOutsideValid()
+    {
+        return isUsableWidth(this.markerOutside);
+    }
+
+	/**
+	 * 全項目が有効な値か判定
+	 * @return コンテンツID、デフォルトページフラグ、NFTマーカー幅、NFTマーカー周辺部分幅がすべて有効ならtrue
+	 */
+    public boolean isValid()
+    {
+        return getInvalidFieldName() == null;
+    }
+
+	/**
+	 * 最初に見つかった無効な項目のフィールド名を取得
+	 * 判定順はコンテンツID、デフォルトページフラグ、NFTマーカー幅、NFTマーカー周辺部分幅
+	 * @return 無効な項目のフィールド名、すべて有効ならnull
+	 */
+    public String getInvalidFieldName()
+    {
+        if (!hasContentId()) {
+            return "contentId";
+        }
+        if (!isMarkerNumValid()) {
+            return "markerNum";
+        }
+        if (!isMarkerWidthValid()) {
+            return "markerWidth";
+        }
+        if (!isMarkerOutsideValid()) {
+            return "markerOutside";
+        }
+        return null;
+    }
+
+	/**
+	 * 幅として使用可能な値か判定
+	 * @param width 判定する幅
+	 * @return 0以上の有限値ならtrue
+	 */
+    private static boolean isUsableWidth(double width)
+    {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return width >= 0 && !Double.isInfinite(width);
     }
 
 	/* (非 `Javadoc)
